Accepting the unsupported-command dialog is meant to take the user to this app's store page. On a device where no installed app handles market links, such as one without a store, pressing that button throws an uncaught exception instead, which would normally bring the app down. We want the button to be safe on those devices: the app should keep running, and the user should be told on screen that nothing can open the page, rather than be left with silence. Where a store app is present, the button must go straight to the page as it does today.

The accept button of the dialog runs openMarketPage, which builds an ACTION_VIEW intent, sets a market URI carrying the application's package name, and hands it to context.startActivity. There is no handling around that last call. The method takes for granted that some installed app has registered for the market scheme.

That assumption belongs to the device, not to this app. Emulator images without a store, tablets shipped without one, and phones where the store has been disabled all lack a handler. For an implicit intent that matches nothing, startActivity throws ActivityNotFoundException, which is a RuntimeException, so nothing forces the caller to deal with it. It leaves openMarketPage, then leaves the Runnable given to the dialog, and from there it probably reaches the main thread's top level and ends the process. The user is invited to press a button and loses the app for doing so.

Take a package called org.example.app. The URI ends in details?id=org.example.app in either case. With a store installed, startActivity resolves it and the page opens, both under the present lines and under the new ones. Without a store, the present lines throw out of run(). Under the new lines the same exception is caught inside openMarketPage, and a second startActivity launches the system chooser wrapped around the same intent. The chooser finds no candidates and says so in its own words, and backing out of it returns the user to the app.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead, which is hardly better from the user's side. Some feedback is needed. A toast or a second dialog would need a new message, and the texts here come from keyed lookups through MessageLookup; I can't add a key from this class alone, and a hard-coded English sentence would sit badly beside translated strings. The system chooser already carries a message for the empty case, in the device's language, so I get the explanation without inventing any text.

I could also wrap the intent in a chooser every time and drop the catch. That is shorter, but it changes things for people who have no problem today: on devices with more than one store app, a chooser ignores the default the user has picked and asks again. Keeping the direct launch first and using the chooser only after it fails leaves the working path as it is.

The other obvious shape is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions package visibility rules can make such a query come back empty although the launch itself would succeed, unless the manifest declares the query. That would turn a working button into a false notice. Trying the launch and reacting to the exception asks the one question that matters, and it has no gap between check and use in which the answer could change.

The chooser wants a title. I pass the label of the button just pressed, so the screen that appears is recognisably the result of that press. This means showUnsupportedDialog reads client_action_unsupported_dialog_ok once into a final local, which the anonymous Runnable can capture, and uses that same value for the button. The button text therefore stays what it is now. The lookup happens slightly earlier than before, ahead of the message lookup, which should make no difference for plain string reads.

No caller needs to change. The main screen constructs the handler with itself as both arguments, so the context is an activity, and the chooser can be started from it just like the market intent, without a new-task flag. The constructor is untouched, and openMarketPage is private, so giving it a parameter affects only the one call in the Runnable. I catch only ActivityNotFoundException; any other failure from startActivity is a different problem and should still surface. The comment at the top of the file describes what the accept action does, so it has to mention the new outcome as well.

A test should use a context whose startActivity can be made to throw. With one that accepts everything, running the accept action should start exactly one intent, ACTION_VIEW with the market URI, and no chooser. With one that throws ActivityNotFoundException for ACTION_VIEW, the action should return normally, and the second intent should be ACTION_CHOOSER, holding the original intent as its extra and the accept label as its title. The text the chooser displays belongs to the platform and is better checked once by hand on an image without a store.

@@ -1,10 +1,12 @@
 /*
  * Checks a global flag for a pending unsupported command. When the flag is 'true', it shows a
  * three-button dialog once and clears the flag. One dialog action opens this app's store page
- * through a market URI, and the other does nothing.
+ * through a market URI, or has the system tell the user that no installed app can open it. The
+ * other does nothing.
  */
 package app.family;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,25 +34,47 @@
         this.context = context;
     }
 
-    private void openMarketPage() {
+    /**
+     * Opens this app's store page directly if an installed app handles market URIs, and
+     * otherwise lets the user know that there is none.
+     *
+     * @param noticeTitle title of the notice shown when the page cannot be opened
+     */
+    private void openMarketPage(String noticeTitle) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market" +
                                  "://details?id=" + context.getApplicationContext().getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device.
+            showNoMarketNotice(intent, noticeTitle);
+        }
+    }
+
+    /**
+     * Shows the system chooser for an intent that no installed app handles. Unlike a direct
+     * launch, the chooser accepts such an intent and displays the platform's own localized
+     * message saying that no app can perform the action.
+     */
+    private void showNoMarketNotice(Intent marketIntent, String title) {
+        context.startActivity(Intent.createChooser(marketIntent, title));
     }
 
     private void showUnsupportedDialog() {
         AndroidDisplayManager displayManager =
             (AndroidDisplayManager)Controller.getInstance().getSyncManager();
         MessageLookup strings = Controller.getInstance().getSourceManager();
+        // Also titles the notice that follows this button when there is no store app.
+        final String okLabel = strings.getString("client_action_unsupported_dialog_ok");
         displayManager.showThreeButtonDialog(controller,
                 strings.getString("client_action_unsupported_dialog_message"),
                 new Runnable() {
                     @Override
                     public void run() {
-                        openMarketPage();
+                        openMarketPage(okLabel);
                     }},
-                strings.getString("client_action_unsupported_dialog_ok"),
+                okLabel,
                 new Runnable() {
                     @Override
                     public void run() {
